Deleting a single message on the messages screen can hit the wrong one. If the list is refreshed while the confirmation is open or the delete request is running, the message now occupying the pressed slot may be deleted on the server or dropped from the screen, or the app may crash because the slot is gone. The message the user pressed must be the one deleted, wherever it now sits. If its row is no longer in place, it may disappear without the collapse animation. A long press past the last message should offer no deletion.

The long press hands a bare position through the whole deletion, and that number is read at two later moments. `deleteMessage` looks up the id with `getList().get(position)` only after the user confirms, and `onAnimationEnd` calls `getList().remove(position)` once the server has answered and the row has collapsed. The comment there admits the assumption: the list must not change between the press and the end of the animation. Nothing in this code enforces that.

A list response that is already on its way when the user presses can probably still land while the dialog is open or the request is running, and a first-page load most likely replaces the rows. Take ids A, B, C with a long press on B at position 1. If a refresh brings N, A, B, C before the confirmation, the present lines read the id at position 1 and ask the server to delete A. If the refresh lands after the request has gone out, B is deleted on the server but A disappears from the screen. If the list has shrunk to one row, position 1 throws.

The cure is to settle which message is meant at the moment of the press and carry its id instead of its position. In the first case above the id B is captured before the dialog opens, so the request names B whatever the list looks like later. When the reply comes, I look B up again, find it at index 2 and remove that entry. The message is then the same one throughout.

Holding on to the bean itself would be another option, but a refresh most likely parses new objects, so the old instance would not be found in the new list. The id is what the server already uses for deletion, which makes it the natural key. Blocking refreshes while a deletion is pending would also close the gap, but it would have to cover requests already in flight and would tie the paging code to the dialog. I compare ids with `TextUtils.equals`, so an entry with a null id does not cause a crash during the search.

Reading the id at the press has one consequence. The present check only asks that the list is not empty, so with three messages a press reported at position 3 opens the dialog and fails on confirmation. Reading the id early under that same check would move the failure to the press itself. The condition therefore becomes `position < messageAdapter.getList().size()`, which also covers the empty list, and such a press simply offers nothing.

The pressed view needs the same care, since after a refresh it may show another message or have left the list. I collapse it only when the child at the message's current index, counted from the first visible position, is still that very view. An out-of-range child index gives null, so a message that has scrolled away takes the direct path too. The cost is a missing animation in rare cases, which is better than folding up a stranger's row.

Both paths then finish in the same way: look up the index again, remove the entry if it exists, refresh the adapter, show the success message and start a pull-down refresh if the list is empty. The second lookup matters because the list may still change during the animation. If a refresh has already dropped the message, nothing more is removed, yet the user still gets the confirmation. The `checked` mark on the collapsed row's holder is still set before the adapter is notified, and only where a row has actually collapsed.

Tests should press B in A, B, C, swap in N, A, B, C before confirming, and check that the request carries B's id and that N, A, C remain. A second case should make the swap after confirming, and a third should let the refreshed list lack B and expect no removal. An undisturbed deletion should still end with A, C. The screen is opened only by its class, so its entry point is unaffected.

@@ -5,11 +5,12 @@
  * single deletion uses its own inline callback. pageNum is shared state: a pull-down resets it to
  * 1, and each page that comes back full advances it. The first page decides whether the empty
  * notice, the footer and the clear button are shown. A deleted row is collapsed by an animation
- * before its item leaves the adapter.
+ * before its item leaves the adapter, unless the list has changed around it.
  */
 package com.pridezo.ui.mine.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -127,9 +128,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Deletion is only offered when the adapter holds items; confirming with the right
-                // button deletes the row at the pressed position.
-                if (messageAdapter.getList() != null && messageAdapter.getList().size() != 0) {
+                // Deletion is only offered on a message. Its id is read at the press, so confirming
+                // with the right button deletes that message even if the list changes meanwhile.
+                if (messageAdapter.getList() != null && position < messageAdapter.getList().size()) {
+                    final String messageId = messageAdapter.getList().get(position).getMessageId();
                     EcswDialog.showTwoButtonDialog(MessageActivity.this, "确定删除此条消息记录吗？", "取消", "确定", new EcswDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() {
@@ -137,7 +139,7 @@
 
                         @Override
                         public void rightOnclick() {
-                            deleteMessage(view, position);
+                            deleteMessage(view, messageId);
                         }
 
                         @Override
@@ -154,13 +156,12 @@
     }
 
     /**
-     * Deletes the message at this position on the server before touching the list. The id comes
-     * from the adapter item at that position, and the reply goes to this inline callback, not to
-     * the activity's requestSuccess.
-     */
-    private void deleteMessage(final View view, final int position) {
+     * Deletes the message with this id on the server before touching the list. The view is the row
+     * that was pressed, and the reply goes to this inline callback, not to the activity's
+     * requestSuccess.
+     */
+    private void deleteMessage(final View view, final String messageId) {
         LoadingDialog.show(MessageActivity.this, null);
-        String messageId = messageAdapter.getList().get(position).getMessageId();
         RequestParams requestParams = new RequestParams();
         requestParams.put("messageId", messageId);
         Observable<String> request = RequestManager.getInstance().getUserApi().deleteMessage(requestParams.getParams());
@@ -169,9 +170,9 @@
             public void requestSuccess(String url, String result, String msg) {
                 //启动渐变动画
                 LoadingDialog.dismissCurrent();
-                // The row collapses first; the item is removed from the adapter only when the
-                // animation ends.
-                deleteItemAnimated(view, position, msg);
+                // A row still in place collapses first; its item is removed from the adapter only
+                // when the animation ends.
+                deleteItemAnimated(view, messageId, msg);
             }
 
             @Override
@@ -185,10 +186,44 @@
     }
 
     /**
-     * Collapses the deleted row, then removes the item at the same position, refreshes the adapter
-     * and shows successMsg.
-     */
-    private void deleteItemAnimated(final View view, final int position, final String successMsg) {
+     * Returns the current index of the message with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageAdapter.getList().size(); i++) {
+            if (TextUtils.equals(messageId, messageAdapter.getList().get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with this id if the list still holds it, refreshes the adapter and shows
+     * successMsg.
+     */
+    private void removeMessage(String messageId, String successMsg) {
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            messageAdapter.getList().remove(index);
+        }
+        messageAdapter.notifyDataSetChanged();
+        ToastUtils.showToastWithDuration(MessageActivity.this, successMsg, 0);
+        // When no item is left, a pull-down refresh of the list is started.
+        if (messageAdapter.getList().size() == 0) {
+            listMessage.doPullRefreshing(true, 500);
+        }
+    }
+
+    /**
+     * Collapses the pressed row and then removes the message. If that row no longer shows the
+     * message, the message is removed without an animation.
+     */
+    private void deleteItemAnimated(final View view, final String messageId, final String successMsg) {
+        int index = indexOfMessage(messageId);
+        if (index < 0 || listView.getChildAt(index - listView.getFirstVisiblePosition()) != view) {
+            removeMessage(messageId, successMsg);
+            return;
+        }
         //启动渐变动画
         collapseView(view, new Animation.AnimationListener() {
             @Override
@@ -198,17 +233,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal uses the position captured at the long press, so the list must not
-                // change between the press and the end of the animation.
-                messageAdapter.getList().remove(position);
                 MessageAdapter.MessageViewHolder messageViewHolder = (MessageAdapter.MessageViewHolder) view.getTag();
                 messageViewHolder.checked = true;
-                messageAdapter.notifyDataSetChanged();
-                ToastUtils.showToastWithDuration(MessageActivity.this, successMsg, 0);
-                // When the last item has been deleted, a pull-down refresh of the list is started.
-                if (messageAdapter.getList().size() == 0) {
-                    listMessage.doPullRefreshing(true, 500);
-                }
+                // The message is looked up again by id, because the list may have changed during
+                // the animation.
+                removeMessage(messageId, successMsg);
             }
 
             @Override
